A Listing keeps its location as eight separate public strings: county, state, city, zipcode, street, streetNo, latitude and longitude. Nothing in the model turns them into one readable address line. Each screen that wants to show where a listing is has to glue the parts together itself and deal with empty or missing parts on its own. The model should offer one display line built from the postal parts. Blank or missing parts should leave no stray commas or spaces.

Listing declares its location as public strings that all start as "", and the comment above them says they have no accessors. The class has getters and setters for the nine private text fields, but it has nothing that works with the location as a whole. The Parcel constructor assigns the eight location fields straight from readString, so after a round trip any of them may be null. Callers already read and write these fields directly, for example setting county from a property or from a chosen value's title. So any code that shows the address has to join them by hand, and it has to guard against both "" and null each time.

I want one method on Listing that builds the line and returns a String. It stays inside the model, next to the fields it reads. I prefer this to a static helper elsewhere because the fields and their odd null behaviour after unparcelling belong to this class. I also prefer it to a new stored field, because that would have to be kept in sync and would change what writeToParcel writes. Parceling order and the Gson-facing Gallery fields stay exactly as they are, and so does every existing getter.

The line follows the usual postal grouping. streetNo and street are joined by a space, then city, then state and zipcode joined by a space, then county. Groups are separated by ", ". latitude and longitude are left out because they are coordinates, not address text. A small joinWords helper handles the space-joined pairs. An appendPart helper adds a group only if it is non-null and non-blank after trim, and it puts the separator before every group except the first. That way a missing middle part never produces ", ,", and a leading or trailing separator cannot appear. A listing with nothing set gives "".

For example, take streetNo "12", street "Main St", city "Springfield", state "IL", zipcode "62701" and county "". Today there is nothing to call, and a naive join of all six gives "12 Main St, Springfield, IL 62701, " with a dangling separator. The new method gives "12 Main St, Springfield, IL 62701". Now take a listing read back from a Parcel where city and streetNo came back null, with street "Oak Ave", state "", zipcode "" and county "Kent". The result is "Oak Ave, Kent", with no "null" text and no empty groups. Surrounding whitespace in a part is trimmed, so " IL " still lines up.

The comment above the location fields says they have no accessors, and it has to be adjusted to mention the new joined view. Otherwise it would mislead. Tests should cover four cases: a fully empty Listing gives "", every combination of a missing half in the two pairs joins cleanly, null fields behave like blanks, and latitude and longitude never show up in the output.

@@ -59,8 +59,9 @@
             private String rating = "0";
 
     /**
-     * The location fields are public and have no accessors. They are parceled after the nine
-     * private fields in exactly this order.
+     * The location fields are public and have no individual accessors; getLocationLine joins the
+     * postal parts into one display line. They are parceled after the nine private fields in
+     * exactly this order.
      */
     public String county = "", state = "", city = "", zipcode = "", street = "", streetNo = "", latitude = "", longitude = "";
 
@@ -107,6 +108,39 @@
 
     public final String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Joins the postal location fields into one display line in the form
+     * "streetNo street, city, state zipcode, county". Null or blank parts are left out along with
+     * their separators, so a listing without any location gives "". Coordinates are not included.
+     */
+    public final String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, joinWords(streetNo, street));
+        appendPart(line, city);
+        appendPart(line, joinWords(state, zipcode));
+        appendPart(line, county);
+        return line.toString();
+    }
+
+    private static String joinWords(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        return b.isEmpty() ? a : a + " " + b;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
     }
 
     public final void setSummary(String summary) {
